Tapping a cashless tile schedules a screen change 400 ms later, and nothing keeps track of it. A quick double tap queues two transactions, and so does tapping two tiles. Pressing back during the delay sends the user home, and then the tile's screen still opens on top of home. A title that matches no label reuses whatever fragment the previous tap left behind, or none at all. Tile navigation should open at most one screen per tap. A pending screen change should be dropped when the user leaves. Unknown titles should open nothing.

Today `initialiseUI` builds the grid from four pairs of calls, each reading a label and a description from string resources. `onLayoutClick` in `layoutOnClickInterface` then works out the target by running the clicked title through an if-chain of `context.getString(...)` comparisons. The result goes into the shared `fragment` field. The method then captures that field as `targetFragment` and calls `new Handler().postDelayed(...)` with a 400 ms delay. When the runnable fires, it clears the tile's animation, begins a transaction on the activity's fragment manager, adds it to the back stack, replaces `R.id.container_body` and commits allowing state loss.

Several problems follow from that shape. The runnable is posted and then forgotten. No reference is kept, so nothing can cancel it. Each tap posts a new one. Two taps on the balance tile inside 400 ms create two `BalanceFragment` instances. Each one replaces the container and pushes its own back stack entry, so the user has to press back twice to return to the grid. Tapping balance and then statement quickly stacks both screens in the order tapped.

Back during the delay is worse. The key listener in `onResume` replaces this screen with a new `HomeFragment` straight away. The runnable is still queued on the main looper, so 400 ms later it replaces `HomeFragment` with, say, `StatementFragment` and adds that to the back stack. The user sees home flash and then a screen they tried to leave. The runnable uses the `fragmentManager` captured from the activity, so it works even though this fragment is gone.

The if-chain has no final else. If the title matches none of the four labels, `fragment` keeps its value from the last tap, and that screen opens again. On the very first tap `fragment` is still null, and replacing with a null fragment probably fails inside the transaction. A null `layoutTitle` already fails earlier, at `layoutTitle.equals`.

There is also a quieter fragility. The labels are read once to build the grid and read again in the click handler, in two separate places. The current comment says they "always stay in step", but that only holds because someone kept both lists in sync by hand. Adding a fifth tile means touching both places, and forgetting the second one leads to the stale-fragment case above.

I want one definition of the tiles. Both the grid and the dispatch should come from it. A small private enum, `CashlessTile`, holds a label resource and a description resource for each tile. Its constant order, BALANCE, STATEMENT, NOTIFICATION, TOPUP, matches today's grid order. `initialiseUI` loops over the constants and, for each one, resolves the label once, records it in a `tilesByLabel` map and hands it to the existing `addItemsInHashList`. The adapter then receives the same label strings it gets today, in the same order. `addViewsToLayout` and the adapter stay untouched. The map is cleared before it is filled, because `onCreateView` runs again when the user comes back from the back stack, and the map is a field that outlives the view.

I considered dispatching on position instead of title. That would avoid string keys entirely. But the adapter's callback only hands back the `LinearLayout` and the title, and the adapter lives elsewhere. The map is the closest thing to a typed dispatch that this file can do alone. It also keeps the existing contract that the reported title is the label shown.

Turning a tile into a fragment moves into `createFragmentFor`, a switch over the enum. It keeps every current argument. Top-up and balance still get a `BalanceFragment` whose "type" is `label_topup` or `label_balance`. Statement gets a bare `StatementFragment`. Notification gets `NotificationAdmFragment` with "smart_card" under the `notification_category` key. The default branch throws `IllegalArgumentException`. It cannot be reached with four cases, but the compiler needs a return path, and throwing makes a forgotten new constant fail loudly. I still assign the `fragment` field so that anything reading it sees the last opened screen as before.

For the delay I keep a single `navigationHandler` bound to `Looper.getMainLooper()`, plus a `pendingNavigation` runnable field. The old code called the no-argument `Handler()` constructor, which binds to the current looper and is deprecated for that reason. The main looper is what the old code got in practice on the UI thread, so timing does not change. The delay becomes a constant of 400 ms, which is the same value.

`onLayoutClick` now looks the title up in the map. If there is no tile, or a navigation is already pending, it clears that layout's animation and returns without posting anything. Clearing right away matters because the old code only cleared the animation inside the runnable. A tap that posts nothing would otherwise leave its tile mid-animation. When a tile is found and nothing is pending, it builds the fragment, stores a runnable in `pendingNavigation` and posts it. The runnable first sets `pendingNavigation` back to null and clears the animation. It then checks `isAdded()` and only commits if this fragment is still attached. The transaction itself keeps `addToBackStack(null)`, the replace on `container_body` and `commitAllowingStateLoss`, so the back stack behaviour of a normal tap does not change.

Cancellation happens in two places. A new `onDestroyView` calls `cancelPendingNavigation`, which removes the callback from the handler and clears the field. That covers every route by which the grid goes away, including configuration changes. The back-key listener also cancels before it commits the `HomeFragment` replace. It cannot rely on `onDestroyView` alone, because that plain `commit()` is asynchronous and the view may outlive the key event by a frame. The `isAdded()` check remains as a last guard in case a runnable is already running when the fragment detaches.

Two examples. First, a double tap on "Balance" 100 ms apart. Today that posts two runnables, each replacing the container with its own `BalanceFragment`, leaving two back stack entries. Under the new lines the first tap posts one runnable, the second finds `pendingNavigation` non-null and only clears its animation, and one back stack entry results. Second, tap "Statement" and press back 200 ms later. Today home appears, and 200 ms after that `StatementFragment` covers it. Under the new lines the back handler cancels the pending runnable, home stays and nothing else commits.

One edge case changes slightly. If a translation ever gave two tiles the same text, the old if-chain picked top-up first, then balance, statement and notification. The map keeps the tile placed later in the grid. Such a collision would already make the grid ambiguous to the user, so I accept it, but the comment should not claim more than the map does. I also update the class header comment and the comment above the tile loop, since both describe the old dispatch.

A test should pin down the following. A second tap within the delay opens no second screen. Pressing back during the delay leaves home showing with no extra back stack entry. A title outside the four labels posts nothing. Each of the four tiles still produces the same fragment class and arguments as today, including the "type" strings and the "smart_card" category.

@@ -3,8 +3,10 @@
  * top-up) and opens the matching screen when a tile is clicked. onCreateView builds the tile list
  * from string resources and wraps each entry in a CustomGridList for CashlessCustomGridAdapter. It
  * then sets the toolbar title. The adapter reports clicks back through layoutOnClickInterface,
- * which picks a fragment by comparing the tile title with the same strings and swaps it into
- * container_body after a short delay. A badge path turns a stored or pushed wallet notification
+ * which looks the tile title up among the labels recorded while building the grid and swaps the
+ * matching fragment into container_body after a short delay; only one such navigation can be
+ * pending, and it is cancelled when the view goes away or back is pressed. A badge path turns a
+ * stored or pushed wallet notification
  * count into a capped label, and the back key, handled from onResume, replaces the screen with
  * HomeFragment.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.SuperscriptSpan;
 import android.view.KeyEvent;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,6 +66,43 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     Fragment fragment;
+
+    /**
+     * Delay before a tile's screen is swapped in, so the tile's click animation can play.
+     */
+    private static final long NAVIGATION_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed tile navigation on the main thread. The pending runnable is kept so that it
+     * can be cancelled when the view goes away or the back key is pressed, and so that a second tap
+     * during the delay does not schedule another screen.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
+    /**
+     * Maps each tile label, as shown in the grid and reported back by the adapter, to its tile.
+     */
+    private final Map<String, CashlessTile> tilesByLabel = new HashMap<>();
+
+    /**
+     * The cashless tiles in grid order. Each tile pairs its label with its description; the label
+     * is also the title the adapter reports back when the tile is clicked.
+     */
+    private enum CashlessTile {
+        BALANCE(R.string.label_balance, R.string.explain_balance),
+        STATEMENT(R.string.label_statement, R.string.explain_statement),
+        NOTIFICATION(R.string.label_notification, R.string.shows_notification_here),
+        TOPUP(R.string.label_topup, R.string.explain_topup);
+
+        final int labelRes;
+        final int descriptionRes;
+
+        CashlessTile(int labelRes, int descriptionRes) {
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 
     /**
      * Last wallet notification count, read from preferences by setUpBadge.
@@ -129,20 +170,15 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         customGridList = new ArrayList<>();
 
-        // The order of these calls is the order of the tiles in the grid. The label strings are
-        // also the keys matched in onLayoutClick, so a label used here and the one compared there
-        // always stay in step.
-        itemName = getResources().getString(R.string.label_balance);
-        addItemsInHashList(itemName, getResources().getString(R.string.explain_balance));
-
-        itemName = getResources().getString(R.string.label_statement);
-        addItemsInHashList(itemName, getResources().getString(R.string.explain_statement));
-
-        itemName = getResources().getString(R.string.label_notification);
-        addItemsInHashList(itemName, getResources().getString(R.string.shows_notification_here));
-
-        itemName = getResources().getString(R.string.label_topup);
-        addItemsInHashList(itemName, getResources().getString(R.string.explain_topup));
+        // The order of CashlessTile is the order of the tiles in the grid. Each label is resolved
+        // once and recorded in tilesByLabel, so the title the adapter reports on a click resolves
+        // to the tile that showed it. If two labels ever share a text, the later tile wins.
+        tilesByLabel.clear();
+        for (CashlessTile tile : CashlessTile.values()) {
+            itemName = getResources().getString(tile.labelRes);
+            tilesByLabel.put(itemName, tile);
+            addItemsInHashList(itemName, getResources().getString(tile.descriptionRes));
+        }
 
         addViewsToLayout();
     }
@@ -175,47 +211,78 @@
     CashlessCustomGridAdapter.LayoutOnClickInterface layoutOnClickInterface = new CashlessCustomGridAdapter.LayoutOnClickInterface() {
         @Override
         public void onLayoutClick(final LinearLayout layout, String layoutTitle) {
-            Bundle bundle = new Bundle();
-
-            // Dispatch compares the clicked tile's title with the localized labels. Top-up and
-            // balance both open BalanceFragment and differ only by the "type" argument.
-            if (layoutTitle.equals(context.getString(R.string.label_topup))) {
-                fragment = new BalanceFragment();
-                bundle.putString("type", context.getString(R.string.label_topup));
-                fragment.setArguments(bundle);
-            } else if (layoutTitle.equals(context.getString(R.string.label_balance))) {
-                fragment = new BalanceFragment();
-                bundle.putString("type", context.getString(R.string.label_balance));
-                fragment.setArguments(bundle);
-            } else if (layoutTitle.equals(context.getString(R.string.label_statement))) {
-                fragment = new StatementFragment();
-            } else if (layoutTitle.equals(context.getString(R.string.label_notification))) {
-                // The notification screen is limited to the "smart_card" category, which is passed
-                // under the key held in the notification_category string.
-                fragment = new NotificationAdmFragment();
-                Bundle fragmentBundle = new Bundle();
-                fragmentBundle.putString(getString(R.string.notification_category), "smart_card");
-                fragment.setArguments(fragmentBundle);
+            // Dispatch looks the clicked tile's title up among the labels recorded while the grid
+            // was built.
+            CashlessTile tile = tilesByLabel.get(layoutTitle);
+            if (tile == null || pendingNavigation != null) {
+                // Either the title belongs to no known tile, or an earlier tap has already
+                // scheduled a screen change; in both cases nothing new is opened.
+                layout.clearAnimation();
+                return;
             }
 
-            // Delayed by 400 ms so the tile's click animation can play before the screen is
-            // swapped. The fragment is captured when the tile is clicked, not when the delay ends.
+            // Delayed so the tile's click animation can play before the screen is swapped. The
+            // fragment is built when the tile is clicked, not when the delay ends.
+            fragment = createFragmentFor(tile);
             final Fragment targetFragment = fragment;
-            new Handler().postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
                     layout.clearAnimation();
+                    if (!isAdded()) {
+                        // This screen was left while the navigation was pending.
+                        return;
+                    }
                     fragmentTransaction = fragmentManager.beginTransaction();
                     // Tile navigation goes on the back stack, so pressing back from the opened
                     // screen returns here.
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.replace(R.id.container_body, targetFragment);
-                    // Allows state loss: the app may have been stopped during the 400 ms delay.
+                    // Allows state loss: the app may have been stopped during the delay.
                     fragmentTransaction.commitAllowingStateLoss();
                 }
-            }, 400);
+            };
+            navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
         }
     };
+
+    private Fragment createFragmentFor(CashlessTile tile) {
+        Bundle bundle = new Bundle();
+        Fragment target;
+        switch (tile) {
+            case TOPUP:
+                // Top-up and balance both open BalanceFragment and differ only by the "type"
+                // argument.
+                target = new BalanceFragment();
+                bundle.putString("type", context.getString(R.string.label_topup));
+                target.setArguments(bundle);
+                return target;
+            case BALANCE:
+                target = new BalanceFragment();
+                bundle.putString("type", context.getString(R.string.label_balance));
+                target.setArguments(bundle);
+                return target;
+            case STATEMENT:
+                return new StatementFragment();
+            case NOTIFICATION:
+                // The notification screen is limited to the "smart_card" category, which is passed
+                // under the key held in the notification_category string.
+                target = new NotificationAdmFragment();
+                bundle.putString(getString(R.string.notification_category), "smart_card");
+                target.setArguments(bundle);
+                return target;
+            default:
+                throw new IllegalArgumentException("Unknown cashless tile: " + tile);
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
 
     private void setUpBadge() {
         // Reads the stored read flag and count and passes both to setNotificationCount; the
@@ -261,6 +328,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tile navigation still waiting on its delay must not open a screen over whatever
+        // replaced this one.
+        cancelPendingNavigation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -281,6 +356,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Drop any tile navigation still waiting, so it cannot open over HomeFragment.
+                    cancelPendingNavigation();
                     fragmentManager = getActivity().getSupportFragmentManager();
                     HomeFragment homeFragment = new HomeFragment();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
